The credential test checks only one direction: values from the first, fully populated request must not show up in later calls. Nothing checks that the lighter header set leaves nothing behind for a fuller request that follows it, or for a bare request after that. Also, when a call fails, assertSeen reports a JSON lookup error instead of the status and body. Both gaps should be closed.

The test builds a `Whoami` function that echoes four `ZCThreadLocal` keys as JSON. It sends one request carrying admin token, secret, project id, environment, cookie, user type and request uuid headers. It then sends ten requests with only an admin ticket and a user token, and expects the config objects to be empty and the auth object to hold only `ticket` and `access_token`. This proves that the first call's values do not leak forward. It does not prove the reverse. If the implementation only ever overwrote keys, and the fuller request set every key the lighter one used, the check would still pass. For example, a stale `ticket` key in `admin_cred` could sit beside `access_token` on a second full request, and nothing here would catch it. Only a request that follows the lighter set exercises that path.

So I want a second test method that alternates the two known header sets on one server, several rounds in a row. Each response must match exactly what its own headers produce. In a full request after a ticket request, `admin_cred` must be `{access_token: 'admin-1', X-ZC-PROJECT-SECRET-KEY: 'secret'}` with no `ticket`. In a ticket request after a full one, `client_cred` must be `{access_token: 'user-2'}` with no `cookie` or `user_type`. Since `similar` compares whole objects, any extra key fails the assertion.

After the rounds, a request with no headers must still end in 500 with a `NullPointerException` error. If anything from the previous call lingered, that call could succeed instead. I keep exactly the expected strings and headers the existing test already establishes. I invent no new header mapping, because I cannot rely on behaviour such as a request carrying only a project id. The existing test shows that requests without credentials fail. I considered pulling the two expected strings into constants, but that would rewrite the existing test too. Repeating them keeps the original assertions untouched.

The second gap is in `assertSeen`. It assumes a successful body. If a call returns 500 with `{"error":"..."}`, then `seen.getString("CATALYST_CONFIG")` throws a `JSONException` about a missing key, and the real error is hidden. I add an `assertEquals(response.body(), 200, response.statusCode())` check before parsing, so a failure prints the server's error body. This makes the helper stricter, which is fine for a test: a non-200 response already failed before, only with a worse message. I assume successful calls answer 200, which is probably the servlet default when the function only writes to the writer. The existing calls to `assertSeen` keep working, since every one of them expects a successful echo.

For a concrete case, take the third request in the new method, a full set sent after a ticket set. The expected object carries `client_cookie: 'session=1'` and `REQUEST_CONFIG: {request_uuid: 'uuid-1'}`. The following ticket request must again omit `client_cookie` entirely, because a null value makes the function's `put` drop the key.

@@ -43,6 +43,9 @@
         // The function writes CATALYST_CONFIG, CATALYST_AUTH and REQUEST_CONFIG as JSON text, so
         // they are parsed before the comparison. client_cookie stays a plain string, and when its
         // value is null the function's put leaves the key out altogether.
+        // A failed call answers {"error": ...}; checking the status first reports that body
+        // instead of a missing-key error from the parsing below.
+        assertEquals(response.body(), 200, response.statusCode());
         JSONObject seen = new JSONObject(response.body());
         for (String key : List.of("CATALYST_CONFIG", "CATALYST_AUTH", "REQUEST_CONFIG")) {
             seen.put(key, new JSONObject(seen.getString(key)));
@@ -82,4 +85,30 @@
             assertTrue(response.body(), response.body().startsWith("{\"error\":\"java.lang.NullPointerException"));
         }
     }
+
+    @Test
+    public void credentialsDoNotLingerWhenHeaderSetsAlternate() throws Exception {
+        try (FunctionServer server = new FunctionServer(Map.of())) {
+            server.init(FunctionServer.functionPackage("{\"deployment\": {\"type\": \"advancedio\"}, \"main\": \"Whoami\"}", List.of(WHOAMI)));
+            // Alternating checks both directions: the full set must carry no ticket left from the
+            // lighter set, and the lighter set must carry no cookie, user type or config values.
+            for (int round = 0; round < 5; round++) {
+                assertSeen("{CATALYST_CONFIG: {environment: 'Development', project_id: '7'}, REQUEST_CONFIG: {request_uuid: 'uuid-1'},"
+                        + " CATALYST_AUTH: {admin_cred: {access_token: 'admin-1', X-ZC-PROJECT-SECRET-KEY: 'secret'},"
+                        + " client_cred: {cookie: 'session=1', user_type: 'admin'}}, client_cookie: 'session=1'}",
+                        server.send("GET", "/", "", "X-ZC-Admin-Cred-Type", "token", "X-ZC-Admin-Cred-Token", "admin-1",
+                        "X-ZC-PROJECT-SECRET-KEY", "secret", "X-ZC-ProjectId", "7", "X-ZC-Environment", "Development",
+                        "X-ZC-Cookie", "session=1", "X-ZC-User-Type", "admin", "X-ZC-Request-Uuid", "uuid-1"));
+                assertSeen("{CATALYST_CONFIG: {}, REQUEST_CONFIG: {}, CATALYST_AUTH: {admin_cred: {ticket: 'admin-2'},"
+                        + " client_cred: {access_token: 'user-2'}}}",
+                        server.send("GET", "/", "", "X-ZC-Admin-Cred-Type", "ticket", "X-ZC-Admin-Cred-Token", "admin-2",
+                        "X-ZC-User-Cred-Type", "token", "X-ZC-User-Cred-Token", "user-2"));
+            }
+
+            // Nothing from the last call may make a call without credential headers succeed.
+            HttpResponse<String> response = server.send("GET", "/", "");
+            assertEquals(500, response.statusCode());
+            assertTrue(response.body(), response.body().startsWith("{\"error\":\"java.lang.NullPointerException"));
+        }
+    }
 }
